The location screen spells out the same small pieces of work several times. The latitude and longitude pair is joined into text by hand in three places: once for the text shown when there is no address, and twice inside the map link. The rule for whether a vehicle carries a usable stored place is buried in a long condition in the middle of the screen's setup. Please tidy this so that each rule is stated once and setup reads as a short sequence of steps. What the user sees, and the link handed to map apps, must stay exactly the same.

The screen does two things with a pair of coordinates: it shows them when the address is empty, and it passes them to a map app. Both are written as raw concatenations of getLatitude and getLongitude. In show the separator is a comma and a space. In navigate the pair is written twice in one expression, with a bare comma, once after "geo:" and once after "?q=". Nothing is wrong with the result today, but the order of the two numbers is a fact stated three times.

That order matters more than it looks. A geo URI wants latitude first, and the two halves of the link must agree, or the map would centre on one point and mark another. With four getter calls in one expression, swapping a pair by accident is easy and hard to notice in review. If the point is built once and used twice, the halves cannot drift apart.

The second awkward spot is initData. Its condition calls vehicle.getLocation() three times, mixes a null test with two comparisons against zero, and then wraps six statements that copy fields from the vehicle into a new LastLocation and show it. A reader who wants the order of events, which is to show what is stored, wire up the button and then ask the server, has to step over all of that first. The comment above the condition explains a rule about data, not about the setup of a screen.

I want a private method that takes the vehicle and answers with the stored place, or null when there is none. initData then asks for it and calls show only when it gets something. The rule about zeros and its explanation move with the method. Null is a natural answer here, because the screen already treats a null LastLocation as nothing to show when the observer receives one.

Turning the wrapped block into early returns means inverting the condition, so I check that carefully. Today the block runs when the location is not null and at least one coordinate differs from 0. The opposite is that the location is null, or that both coordinates equal 0. I keep those as two separate returns, the null test first, so that no coordinate is read from a missing location. For a stored latitude of 0 and longitude of 6.6, the present condition is true because of the longitude, and the place is shown. Under the new form the test for both being zero is false, so the place is built and shown as well. For 0 and 0, the present condition is false and nothing is shown from the vehicle; the new method returns null and show is not called.

For the text, I want one helper that joins latitude and longitude with a separator given by the caller. Take latitude 31.2 and longitude 121.5 with an empty address. The present line in show gives "31.2, 121.5", and the helper called with a comma and a space gives the same. For the link, the present concatenation gives "geo:31.2,121.5?q=31.2,121.5". With the point built once as "31.2,121.5" and placed after each prefix, the string handed to Uri.parse is identical, character for character.

The separator has to be a parameter. Settling on one form for both uses would look neater, but it would either put a space inside the URI or drop the space from the text on the screen, and both are visible changes that a tidy-up should not make. I also stay with plain concatenation instead of String.format. Formatting with a pattern could round the numbers, and in some locales it would write a decimal comma, which would break the link.

Building the link gets its own small method too, and the worked example in the comment goes with it. navigate then reads as its real steps: leave if there is no location, make the URI, try to open it, and show the message if that fails. I keep the URI creation before the try, where it is now, so the catch still covers only the launch and what can fail inside it does not widen.

I considered folding the three copies into a method on LastLocation itself. That would put display and link formatting on what looks like a response class, and it would reach beyond this screen for the sake of a few lines. Private static methods are enough: none of them needs the activity's state, and being static makes that plain. The home code refers to this activity by its class, and neither the class name nor its public methods change, so it needs nothing.

Tests should pin the behaviour down, not the shape of the helpers. The useful cases are a vehicle with no location, one at 0 and 0, one with a single non-zero coordinate, and one with both set. With a stored place that has no address, the shown text should be latitude, comma, space, longitude. Pressing the navigate button for 31.2 and 121.5 should start a view intent whose data is exactly the link above. Each of these should pass before the change as well as after it, which is the best evidence that only the structure moves.

@@ -43,20 +43,33 @@
             finish();
             return;
         }
-        // Latitude and longitude both 0 count as "no stored location"; one non-zero coordinate is
-        // enough to show it.
-        if (vehicle.getLocation() != null && (vehicle.getLocation().getLatitude() != 0 || vehicle.getLocation().getLongitude() != 0)) {
-            LastLocation stored = new LastLocation();
-            stored.setLatitude(vehicle.getLocation().getLatitude());
-            stored.setLongitude(vehicle.getLocation().getLongitude());
-            stored.setAddress(vehicle.getLastUseAddress());
-            stored.setLastUsedTime(vehicle.getLastUsedTime());
+        LastLocation stored = storedLocation(vehicle);
+        if (stored != null) {
             show(stored);
         }
         dataBinding.navigateBtn.setOnClickListener(v -> navigate());
         // The server is asked even when a stored location was shown, so the newer answer can
         // replace it.
         viewModel.load(vehicle.getVinNo());
+    }
+
+    /**
+     * The place kept in the vehicle itself, or null when there is none. Latitude and longitude both
+     * 0 count as "no stored location"; one non-zero coordinate is enough.
+     */
+    private static LastLocation storedLocation(VehicleBean vehicle) {
+        if (vehicle.getLocation() == null) {
+            return null;
+        }
+        if (vehicle.getLocation().getLatitude() == 0 && vehicle.getLocation().getLongitude() == 0) {
+            return null;
+        }
+        LastLocation stored = new LastLocation();
+        stored.setLatitude(vehicle.getLocation().getLatitude());
+        stored.setLongitude(vehicle.getLocation().getLongitude());
+        stored.setAddress(vehicle.getLastUseAddress());
+        stored.setLastUsedTime(vehicle.getLastUsedTime());
+        return stored;
     }
 
     @Override
@@ -73,7 +86,7 @@
     private void show(LastLocation last) {
         location = last;
         dataBinding.addressTv.setText(QuaririaPluginTextUtils.isNotEmpty(last.getAddress()) ? last.getAddress()
-                : last.getLatitude() + ", " + last.getLongitude());
+                : coordinates(last, ", "));
         dataBinding.timeTv.setText(QuaririaPluginTextUtils.isEmpty(last.getLastUsedTime()) ? ""
                 : QuaririaPluginTimeUtil.UTCStr2Normal(last.getLastUsedTime(), QuaririaPluginTimeUtil.YYYYMMDDHHMMTZ00000));
     }
@@ -82,14 +95,27 @@
         if (location == null) {
             return;
         }
-        // For example, latitude 31.2 and longitude 121.5 give "geo:31.2,121.5?q=31.2,121.5"; the q
-        // part asks the map app to mark that point.
-        Uri uri = Uri.parse("geo:" + location.getLatitude() + "," + location.getLongitude()
-                + "?q=" + location.getLatitude() + "," + location.getLongitude());
+        Uri uri = geoUri(location);
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
             TToast.showBG(this, getString(R.string.no_map_app));
         }
     }
+
+    /**
+     * For example, latitude 31.2 and longitude 121.5 give "geo:31.2,121.5?q=31.2,121.5"; the q part
+     * asks the map app to mark that point.
+     */
+    private static Uri geoUri(LastLocation place) {
+        String point = coordinates(place, ",");
+        return Uri.parse("geo:" + point + "?q=" + point);
+    }
+
+    /**
+     * Latitude first, then longitude, with the separator between them.
+     */
+    private static String coordinates(LastLocation place, String separator) {
+        return place.getLatitude() + separator + place.getLongitude();
+    }
 }
